The graphics-layer block picks its behaviour from a bare byte: call sites pass values such as `(byte) 8`, and the switch tests for 0 through 7. Nothing ties a number to what it does. Two modes (1 and 7) behave the same, and the comment on the fallback branch misses that negative values reach it too.

The animated value is also unboxed again at every use, several times within one invocation. Each mode should have a public name that callers can use, and every property set in a call should come from one reading of the value. Existing numeric callers must keep working unchanged.

Today `invoke` switches on `this.mode` with the literal labels 0 through 7 and a `default` branch. Every mode value a caller might pass is therefore a magic number. A call like `new AnimationStep(grow, (byte) 8)` says nothing about what will happen to the layer unless you open the switch and read it. The header comment lists the modes in prose, but no identifier connects that prose to the numbers. I want a public, named constant for each mode, defined on the class, and I want the switch labels to use those same constants. Then the vocabulary in the switch and the vocabulary at call sites match.

The constants have to be `public static final byte` with the current numeric values, 0 through 8. The constructor takes a `byte` and stores it as-is, so any caller that passes a literal keeps working byte for byte. Because the constants are compile-time constants of type `byte`, they are legal `case` labels in a switch on a `byte`. The switch keeps its exact dispatch, only under readable names. I considered turning the mode into an enum, but that would change the constructor signature and break the existing `(byte) 8` caller. Named byte constants are the compatible route.

Naming requires deciding what each branch does, so I read them exactly:
- Mode 0 sets `setRotationZ` from the value and a shadow elevation of 12 times density, so it becomes `MODE_ROTATE_WITH_SHADOW`.
- Mode 1 sets alpha from the value: `MODE_FADE`.
- Mode 2 translates up by 4 density units times the value and maps alpha from 0.45 to 1.0: `MODE_LIFT_AND_FADE`.
- Mode 3 calls `updateRingProgress` with 0 or 180 depending on whether the angle is past 90, and sets alpha to |sin(angle)| times 0.38. It is the shading part of the flip, so `MODE_FLIP_SHADE`.
- Modes 4 and 5 are the two faces, `MODE_FLIP_FRONT` and `MODE_FLIP_BACK`.
- Mode 6 fades and scales from 0.85 to 1.0: `MODE_FADE_AND_SCALE`.

Mode 7 sets alpha from the value exactly as mode 1 does. The only difference is that it skips the `getClass()` call, and with a null layer scope the following `setAlpha` fails anyway. I name it `MODE_ALPHA` and say in its doc comment that it behaves like `MODE_FADE`. I do not collapse the two labels into one case, because callers may pass either number and both must keep producing exactly what they do now.

Mode 8 has no case of its own today. It lands in `default`, which scales both axes by the raw value, and the one call site I know of uses exactly that. I give it `MODE_SCALE` and write the label as `case MODE_SCALE:` directly above `default:`, so the scale branch is visibly the intended target for 8 and not just the fallback.

The existing comment on that branch says "Any mode above 7 lands here". Read against a signed byte, that is incomplete: a negative mode has no case either and also falls through to the scaling. I rewrite the comment to say that `MODE_SCALE` and any mode without its own case, negative ones included, end up here. Behaviour for those unlisted values stays the same; only the description becomes accurate.

The second weakness is the repeated reading of the value. Several branches call `((Number) this.value.getValue()).floatValue()` more than once:
- Case 2 reads it twice.
- Cases 4 and 5 read it twice each.
- Case 6 reads it twice.
- The default branch reads it twice.

Each read goes through the State getter and unboxes again. In the intended use the reads should agree, but nothing in the code guarantees that the translation and the alpha of one frame come from the same sample. The repetition also makes every formula harder to read. I read the value once, into a local `current`, just before the switch, and use `current` everywhere the branches used the expression. The class comment says the State is read each time the block is invoked, and that stays true: the read still happens on every call, just once.

Moving the read ahead of the switch changes only the order relative to `layoutParamsSink.getClass()`. With a null scope the call still ends in a NullPointerException, and a non-numeric State value still fails with a ClassCastException at the same cast. Case 3 keeps its local `angle`, which now simply takes `current`. The conditions keep their exact shapes: `angle <= 90.0f` inside a negation, `current <= 90.0f` for the front face, and `!(current > 90.0f)` for the back face. So the NaN handling and the boundary at exactly 90 are unchanged. At 90 the front face is still opaque, and the back face keeps 0.004.

Two worked examples. With mode 2 and a value of 0.5, the current code reads the State twice and sets translationY to -(density × 4) × 0.5, that is -2 × density, and alpha to 0.5 × 0.55 + 0.45 = 0.725. The new code reads once and sets the same -2 × density and 0.725. With mode 8, `(byte) 8`, and a value of 1.2, both versions scale X and Y by 1.2. Now that path is reached through the `MODE_SCALE` label, and the program's existing caller keeps passing its literal without any change.

A test should construct an `AnimationStep` with each constant and a fake layer scope over a fixed State, and check the properties it ends up with. It should check rotation 30 with shadow 12 × density for mode 0, and 0.725 alpha for mode 2 at 0.5. For mode 4 at exactly 90, alpha should be 1; for mode 5 at exactly 90 it should be 0.004. It should assert that each constant equals its old literal, so the numbering cannot drift. It should also check that a State whose getter counts calls is read exactly once per invocation in every mode. Finally, a negative mode such as -1 should still scale both axes by the value.

@@ -12,6 +12,25 @@
 
 public final class AnimationStep implements Function1 {
 
+    /** Rotates the layer by the value in degrees and casts a fixed shadow. */
+    public static final byte MODE_ROTATE_WITH_SHADOW = 0;
+    /** Uses the value directly as alpha. */
+    public static final byte MODE_FADE = 1;
+    /** Lifts the layer by up to 4 density units and fades it from 0.45 to 1.0. */
+    public static final byte MODE_LIFT_AND_FADE = 2;
+    /** Shading of a flip: the value is an angle, alpha peaks at 0.38 at 90 degrees. */
+    public static final byte MODE_FLIP_SHADE = 3;
+    /** Front face of a flip, opaque up to 90 degrees. */
+    public static final byte MODE_FLIP_FRONT = 4;
+    /** Back face of a flip, opaque beyond 90 degrees. */
+    public static final byte MODE_FLIP_BACK = 5;
+    /** Alpha follows the value while the scale grows from 0.85 to 1.0. */
+    public static final byte MODE_FADE_AND_SCALE = 6;
+    /** Uses the value directly as alpha; behaves like MODE_FADE. */
+    public static final byte MODE_ALPHA = 7;
+    /** Scales both axes by the value; any mode without its own case behaves the same. */
+    public static final byte MODE_SCALE = 8;
+
     public final byte mode;
     public final androidx.compose.runtime.State value;
 
@@ -25,67 +44,71 @@
         androidx.compose.ui.graphics.GraphicsLayerScope layoutParamsSink = (androidx.compose.ui.graphics.GraphicsLayerScope) drawParams;
         float zero = 0.0f;
         float one = 1.0f;
+        // Sample the animated value once so every property set below comes from the same frame.
+        float current = ((Number) this.value.getValue()).floatValue();
         switch (this.mode) {
-            case 0:
+            case MODE_ROTATE_WITH_SHADOW:
                 layoutParamsSink.getClass();
-                layoutParamsSink.setRotationZ(((Number) this.value.getValue()).floatValue());
+                layoutParamsSink.setRotationZ(current);
                 // The shadow elevation is 12 times the layer density, independent of the animated
                 // value.
                 layoutParamsSink.setShadowElevation(layoutParamsSink.getDensity() * 12.0f);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FADE:
                 layoutParamsSink.getClass();
-                layoutParamsSink.setAlpha(((Number) this.value.getValue()).floatValue());
+                layoutParamsSink.setAlpha(current);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_LIFT_AND_FADE:
                 layoutParamsSink.getClass();
                 // Translation moves up by 4 times density, scaled by the value. At value 1 the
                 // layer sits 4 density units higher.
-                layoutParamsSink.setTranslationY((-(layoutParamsSink.getDensity() * 4.0f)) * ((Number) this.value.getValue()).floatValue());
+                layoutParamsSink.setTranslationY((-(layoutParamsSink.getDensity() * 4.0f)) * current);
                 // Alpha maps value 0 to 0.45 and value 1 to 1.0.
-                layoutParamsSink.setAlpha(((Number) this.value.getValue()).floatValue() * 0.55f + 0.45f);
+                layoutParamsSink.setAlpha(current * 0.55f + 0.45f);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_FLIP_SHADE:
                 layoutParamsSink.getClass();
-                float angle = ((Number) this.value.getValue()).floatValue();
+                float angle = current;
                 // Past 90 degrees the second argument switches from 0 to 180.
                 ButtonComposable.updateRingProgress(layoutParamsSink, angle, !(angle <= 90.0f) ? 180.0f : zero);
                 // The alpha is |sin(angle)| times 0.38: 0 at 0 and 180 degrees, and its peak of
                 // 0.38 at 90 degrees.
                 layoutParamsSink.setAlpha((float) Math.abs(Math.sin(Math.toRadians(angle))) * 0.38f);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_FLIP_FRONT:
                 layoutParamsSink.getClass();
                 ButtonComposable.updateRingProgress(
-                        layoutParamsSink, ((Number) this.value.getValue()).floatValue(), 0.0f);
+                        layoutParamsSink, current, 0.0f);
                 // This face is fully opaque up to 90 degrees and invisible past it.
-                layoutParamsSink.setAlpha(((Number) this.value.getValue()).floatValue() <= 90.0f ? 1.0f : zero);
+                layoutParamsSink.setAlpha(current <= 90.0f ? 1.0f : zero);
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_FLIP_BACK:
                 layoutParamsSink.getClass();
                 ButtonComposable.updateRingProgress(
-                        layoutParamsSink, ((Number) this.value.getValue()).floatValue(), 180.0f);
+                        layoutParamsSink, current, 180.0f);
                 // The other face is opaque beyond 90 degrees; at 90 or below it keeps a near-zero
                 // alpha of 0.004.
-                layoutParamsSink.setAlpha(!(((Number) this.value.getValue()).floatValue() > 90.0f) ? 0.004f : one);
+                layoutParamsSink.setAlpha(!(current > 90.0f) ? 0.004f : one);
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_FADE_AND_SCALE:
                 layoutParamsSink.getClass();
-                layoutParamsSink.setAlpha(((Number) this.value.getValue()).floatValue());
+                layoutParamsSink.setAlpha(current);
                 // Scale maps value 0 to 0.85 and value 1 to 1.0, while alpha follows the value
                 // directly.
-                float scale = ((Number) this.value.getValue()).floatValue() * 0.15f + 0.85f;
+                float scale = current * 0.15f + 0.85f;
                 layoutParamsSink.setScaleX(scale);
                 layoutParamsSink.setScaleY(scale);
                 return Unit.INSTANCE;
-            case 7:
-                layoutParamsSink.setAlpha(((Number) this.value.getValue()).floatValue());
+            case MODE_ALPHA:
+                layoutParamsSink.setAlpha(current);
                 return Unit.INSTANCE;
+            case MODE_SCALE:
             default:
                 layoutParamsSink.getClass();
-                // Any mode above 7 lands here and scales both axes by the raw value.
-                layoutParamsSink.setScaleX(((Number) this.value.getValue()).floatValue());
-                layoutParamsSink.setScaleY(((Number) this.value.getValue()).floatValue());
+                // MODE_SCALE and any mode without its own case, negative ones included, land here
+                // and scale both axes by the raw value.
+                layoutParamsSink.setScaleX(current);
+                layoutParamsSink.setScaleY(current);
                 return Unit.INSTANCE;
         }
     }
